The halo flare burst always shows its sparks in the bitmap's own plain color, so only the ring size sets one celebration apart from the next. Give each burst its own randomly chosen pale color, shared by all its sparks, so that repeated wins feel more varied.

Today haloFlare builds every spark from the part1 bitmap alone, with no paint, so each burst has whatever color the bitmap has. The method already has a Random seeded from the current time and its spark count varies, but nothing random reaches the sparks' color. Two bursts with similar counts therefore look nearly the same.

I want the color chosen once per burst, before the loop, and carried by a single Paint that every spark uses. Picking a hue inside the loop would give confetti instead of a halo, and would also allocate a Paint and filter for as many as 599 sparks. I build the color from HSV with only the hue random, at saturation .5 and full value, because random red, green and blue channels could land on something close to black and make the ring disappear. A LightingColorFilter with an add color of 0 multiplies the bitmap's channels, so its shading and soft edges remain. BitmapObject already has a constructor that takes a paint, which fits this directly.

As an example, a drawn hue of 120 gives a pale green of roughly (128, 255, 128). A white bitmap pixel is drawn as white by the present lines and becomes about that green with the tint; a black pixel stays black in both cases. A hue of 0 gives a pale red of about (255, 128, 128) instead. Drawing from nextInt(360) yields 0 to 359, so 360, which would only repeat red, never comes up. Very dark areas of the bitmap will show little color, which is fine for a glow.

The path curve and the placement of the sparks are not touched. The hue does take one extra value from the Random before the loop, so any values drawn later in the method shift, but with a time-based seed nobody can depend on that sequence. The same seed makes an exact color unsuitable for a test; a check should pin down that all sparks of one burst share one paint, and that its color has full value and half saturation. The method comment should mention the tint too, since it describes what a burst looks like.

@@ -214,7 +214,8 @@
 
     /**
      * Bursts 100 to 599 sparks outward from the pile center to a ring whose radius equals the
-     * spark count, each over 2000 ms.
+     * spark count, each over 2000 ms. Each burst picks one random pale hue that tints all of its
+     * sparks.
      */
     private static void haloFlare(Controller mController, SolitaireGame mSolitaireGame, Move mMoveRequested) {
         Random random = new Random(System.currentTimeMillis());
@@ -242,10 +243,21 @@
 
         final Interpolator interpolator = PathInterpolatorCompat.create(pathInterpolator);
 
+        // Only the hue is random; the fixed saturation and value keep every burst pale and bright.
+        // The hue is drawn once, outside the loop, so the whole ring has a single color.
+        float[] hsvValues = new float[3];
+        hsvValues[0] = random.nextInt(360); // any color
+        hsvValues[1] = .5f; // pale
+        hsvValues[2] = 1.0f; // full lightness
+
+        // The one Paint is shared by all sparks of this burst.
+        final Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(Color.HSVToColor(hsvValues), 0));
+
         for (int f = 0; f < totalSparks; ++f) {
             final GameObject<Bitmap, Void> particle
                 = (GameObject<Bitmap, Void>) new BitmapObject(
-                SolitaireBitmapManager.getSolitaireBitmapManager().get(R.drawable.part1));
+                SolitaireBitmapManager.getSolitaireBitmapManager().get(R.drawable.part1), paint);
             particle.place(
                 particleXcenter - distanceApart,
                 particleYcenter - distanceApart,
